A document whose recordEnd lies before its recordStart is read without complaint today, so a reversed recording period reaches whatever works with the meter data. Reading such a document should fail with a message that gives both values. Documents where either value is absent, is not a full XML date and time, or cannot be ordered against the other must keep loading, with the strings untouched.

The two period attributes are plain optional strings, and the comment above them says outright that nothing checks their format or their order. A document with recordStart 2012-03-05T00:00:00Z and recordEnd 2012-03-01T00:00:00Z therefore loads like any other, and the contradiction is left for later code to notice. HyTertiary hands a DmADP out through getAdp, so such a later reader is probably some distance from the parsing, where the cause is harder to trace.

I want the check to run once the whole object has been read. The annotations sit on the fields, so a check in the setters would probably never see values coming from XML. It would also make the order of setter calls matter: moving an existing object to a later period could fail halfway, after the new start is set and before the new end is. The XML library has a Validate callback for exactly this moment, after the fields are assigned, so I use that and leave the setters as they are. An object built in code and then written out is not checked, which keeps the change to incoming documents.

Comparing the raw strings would be wrong because of offsets. With recordStart 2012-03-01T10:00:00+02:00 and recordEnd 2012-03-01T09:00:00Z, text order puts the start last, yet it is 08:00 in UTC and the period is fine. The platform's XMLGregorianCalendar handles this, and its compare has a separate indeterminate result for cases such as one value with an offset and a nearby one without. I reject only on GREATER, so equal instants and undecidable pairs still pass. The first example now raises an IllegalStateException quoting both strings, while the second loads as before.

Format is the delicate part. The fields are free text today, and I have no ground for declaring other notations invalid, so a missing or unparsable value simply skips the check. The parser also accepts more than full timestamps: a bare time would make 23:00:00 to 01:00:00 look reversed although it may just cross midnight, and a compact digit string could pass as a year. For that reason both values must be of the DATETIME schema type before they are compared. The stored strings are never rewritten, so the getters return what the document held.

A test should read documents through the persister, not call the method directly, so that it also proves the callback is wired up. It should pin the reversed pair as rejected, and the offset pair, equal instants, a single missing attribute, an arbitrary string and the two bare times as accepted with their text unchanged. The callback is probably invoked by reflection, so the exception may arrive wrapped; whether code that reads these documents copes with that still has to be checked. The field comment has to change too, since its claim about order no longer holds.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -9,6 +14,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Only version is required, so a document may carry neither tour data nor meter data. On output,
@@ -23,8 +29,8 @@
 	@ElementList(entry = "md", inline = true, name = "md", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmMeterData> md;
-	// recordStart and recordEnd are kept as raw strings. Nothing here checks their format or that
-	// start precedes end.
+	// recordStart and recordEnd are kept as raw strings and their format is not enforced. Their
+	// order is checked after reading, but only when both are full XML date-times.
 	@Attribute(name = "recordEnd", required = false)
 	private String recordEnd;
 	@Attribute(name = "recordStart", required = false)
@@ -151,4 +157,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * Called by the persister after reading. Rejects a recordStart that is later than recordEnd;
+	 * values that are missing, in another format or not comparable are accepted.
+	 */
+	@Validate
+	public void validateRecordPeriod() throws DatatypeConfigurationException
+	{
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		XMLGregorianCalendar start = parseDateTime(factory, recordStart);
+		XMLGregorianCalendar end = parseDateTime(factory, recordEnd);
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+		{
+			throw new IllegalStateException("recordStart '" + recordStart + "' is after recordEnd '" + recordEnd + "'");
+		}
+	}
+
+	// Returns null unless the value is a full XML date-time. A bare time or year has no usable order.
+	private static XMLGregorianCalendar parseDateTime(
+			DatatypeFactory factory, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			XMLGregorianCalendar parsed = factory.newXMLGregorianCalendar(value);
+			return DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()) ? parsed : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
